The sharing screen's test only exercises the flat root of external storage over FTP: it lists one file, downloads it and uploads another next to it. A new phone copying photos and documents also has to walk into folders, create them, and clean up after itself, and none of that is checked. A server that serves the root but mishandles folders would pass today. Add coverage that creates a folder over FTP, works inside it, comes back up, deletes the file and folder, and refuses a folder that does not exist. Each step must be confirmed on the real storage.

The first test grants storage and sets a loopback Wi-Fi address. It opens ShareActivity from the home tap, starts FtpService by hand from the recorded intent, and logs in with an FTPClient as anonymous. It then calls listNames, retrieveFile and storeFile, all against the working directory the server starts in. After that the test checks that uploaded.txt lands at the root of Environment.getExternalStorageDirectory(). It never names a path with a slash, never changes directory and never removes anything. Folder handling is probably a separate part of the server, with path resolution, a current directory per session, and delete and mkdir commands. None of it is tested.

That matters because the point of the screen is moving a phone's contents, and those contents live in folders. The client on the other side will send MKD, CWD, CDUP, DELE and RMD as often as RETR and STOR. If the server joined paths wrongly, say by ignoring the working directory on STOR, the current test still passes. It only ever writes at the root, where a wrong join and a right one give the same file.

I want a second test method rather than more lines at the end of the first. The first test already carries the whole life of the screen, from tap to intent to URL to service to transfer to disconnect to closed port. Stacking folder work onto it would make a failure harder to place. A separate method that only cares about folder operations can reach ShareActivity more directly. It builds the activity without going through MainActivity, as the third test already does with Robolectric.buildActivity(ShareActivity.class). The difference is that it first calls Host.grantStorage() and Host.wifi("127.0.0.1", "Home"), so the activity does start the service.

Both tests then need the same client setup: connect to 127.0.0.1 on port 6634, log in and assert success, switch to passive mode and binary type. Copying those five lines with their two comments would put two copies of the same reasoning in the file. I move them into a private static login() helper that returns the ready FTPClient. The comments about passive mode on loopback and about binary type preserving UTF-8 bytes move with the lines, so they stay true. The first test then reads FTPClient ftp = login() and keeps every assertion it had. Service start stays inline in both tests. In the first test it comes after the test file is written and after the started-service intent is checked, and I leave that order alone.

In the new test the sequence starts with makeDirectory("photos"), followed by a check that File(root, "photos") is a directory on disk. Then changeWorkingDirectory("photos") must succeed and storeFile("a.txt") must upload some UTF-8 bytes. The bytes must appear at root/photos/a.txt and not at root/a.txt. That is the case the present test cannot tell apart, so I assert both: the nested file has the exact bytes and the root has no a.txt. The listing inside the folder must contain a.txt.

Next comes changeToParentDirectory. After it the root listing must contain photos, which shows that CDUP returns to the storage root and that the new folder is visible in a normal listing. Then deleteFile("photos/a.txt") uses a relative path with a slash from the root. After that call the file must be gone from disk. removeDirectory("photos") must succeed, and the folder must be gone too, which only works if the delete really emptied it.

The last case is the refusal. changeWorkingDirectory("missing") must return false, and no directory called missing may appear under the root. A server that creates directories on demand, or that answers 250 for any path, would be caught here. I check the disk as well as the reply code, because the reply alone does not show whether something was created.

Take one example input. Under the present lines, the only write is storeFile("uploaded.txt") from the starting directory, and it must produce root/uploaded.txt, so a server that drops the working directory on write is indistinguishable from a correct one. Under the new lines, the working directory is root/photos when storeFile("a.txt") runs. A correct server writes root/photos/a.txt, and a server that drops the working directory writes root/a.txt and fails the test. The second example is CWD to a name that does not exist. Today nothing sends it. With the new test, a correct server answers with a failure code, so changeWorkingDirectory returns false and File(root, "missing").exists() is false.

There is an edge case in cleanup. The first test destroys the server only at its end, just before the closed-port check. If a mid-test assertion failed there, the server thread would probably linger on port 6634 into the next test. For the new test I wrap the session in try/finally. The finally block disconnects the client and calls server.destroy(), so a failing folder check does not leave the port bound for whichever test runs next. logout() stays inside the try, because it talks to the server and belongs to the happy path.

listNames returns an empty array for an empty directory, but I never list an empty one. Inside photos there is a.txt, and at the root there is photos. The Arrays.asList(...).contains pattern from the first test works unchanged. I use contains rather than an exact list, because the storage root may hold other entries. Some servers also return names with extra path parts, and contains on the bare name matches what the first test already relies on.

One import is needed, the static assertFalse, for the refusal and for the checks that deleted files and folders no longer exist. Nothing else new is called. makeDirectory, changeWorkingDirectory, changeToParentDirectory, deleteFile and removeDirectory all come from FTPClient, which the file already uses. File and Files are already imported.

The class comment at the top lists what the first test does with the FTP client: list, download and upload files in external storage. Once folders are covered that summary is incomplete, so I extend it to name creating, entering and removing folders and deleting files. The other sentences about disconnecting, the closed port, permission and the Wi-Fi toast stay as they are. The first test keeps every check it had, the permission and toast tests are untouched, and the only visible difference to anyone running the suite is one more test.

@@ -2,7 +2,8 @@
  * Tests the old phone's sharing screen. With storage permission and a Wi-Fi address, the home tap
  * opens ShareActivity, which shows the SSID and an ftp URL on port 6634 and starts FtpService. The
  * test runs that service itself and uses an Apache Commons Net client to list, download and upload
- * files in external storage. Disconnecting finishes the activity and stops the service, after
+ * files in external storage, and to create, enter and remove folders and delete files there.
+ * Disconnecting finishes the activity and stops the service, after
  * which the port refuses connections. Without permission the tap only asks for it, and without a
  * Wi-Fi address a toast appears and no service starts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,14 +66,7 @@
         // Robolectric does not run started services, so the test creates this one from the
         // recorded intent and delivers onStartCommand with flags 0 and startId 1.
         ServiceController<FtpService> server = Robolectric.buildService(FtpService.class, service).create().startCommand(0, 1);
-        FTPClient ftp = new FTPClient();
-        ftp.connect("127.0.0.1", 6634);
-        assertTrue(ftp.login("anonymous", "guest"));
-        // Passive mode makes the client open the data connections, which suits a server on
-        // loopback.
-        ftp.enterLocalPassiveMode();
-        // Binary type keeps the UTF-8 bytes exact; ASCII mode could rewrite line endings.
-        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        FTPClient ftp = login();
         assertTrue(Arrays.asList(ftp.listNames()).contains("shared.txt"));
         ByteArrayOutputStream download = new ByteArrayOutputStream();
         assertTrue(ftp.retrieveFile("shared.txt", download));
@@ -96,6 +91,42 @@
     }
 
     @Test
+    public void managesFoldersInExternalStorageOverFtp() throws Exception {
+        Host.grantStorage();
+        Host.wifi("127.0.0.1", "Home");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Intent service = shadowOf(share).getNextStartedService();
+        ServiceController<FtpService> server = Robolectric.buildService(FtpService.class, service).create().startCommand(0, 1);
+        File root = Environment.getExternalStorageDirectory();
+        byte[] bytes = "相册备份".getBytes("UTF-8");
+        FTPClient ftp = login();
+        try {
+            assertTrue(ftp.makeDirectory("photos"));
+            assertTrue(new File(root, "photos").isDirectory());
+            // Files stored after entering the folder land inside it, not at the root.
+            assertTrue(ftp.changeWorkingDirectory("photos"));
+            assertTrue(ftp.storeFile("a.txt", new ByteArrayInputStream(bytes)));
+            assertTrue(Arrays.asList(ftp.listNames()).contains("a.txt"));
+            assertArrayEquals(bytes, Files.readAllBytes(new File(root, "photos/a.txt").toPath()));
+            assertFalse(new File(root, "a.txt").exists());
+            assertTrue(ftp.changeToParentDirectory());
+            assertTrue(Arrays.asList(ftp.listNames()).contains("photos"));
+            // Deleting the file empties the folder, so the folder itself can then be removed.
+            assertTrue(ftp.deleteFile("photos/a.txt"));
+            assertFalse(new File(root, "photos/a.txt").exists());
+            assertTrue(ftp.removeDirectory("photos"));
+            assertFalse(new File(root, "photos").exists());
+            // A missing folder is refused rather than created on the way.
+            assertFalse(ftp.changeWorkingDirectory("missing"));
+            assertFalse(new File(root, "missing").exists());
+            ftp.logout();
+        } finally {
+            ftp.disconnect();
+            server.destroy();
+        }
+    }
+
+    @Test
     public void withoutStoragePermissionTheTapOnlyAsksForIt() {
         MainActivity main = Host.start(R.id.main_home);
         Host.click(main, R.id.home_old_img);
@@ -113,4 +144,16 @@
         assertEquals("未连上wifi", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedService());
     }
+
+    private static FTPClient login() throws Exception {
+        FTPClient ftp = new FTPClient();
+        ftp.connect("127.0.0.1", 6634);
+        assertTrue(ftp.login("anonymous", "guest"));
+        // Passive mode makes the client open the data connections, which suits a server on
+        // loopback.
+        ftp.enterLocalPassiveMode();
+        // Binary type keeps the UTF-8 bytes exact; ASCII mode could rewrite line endings.
+        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        return ftp;
+    }
 }
